When a piece of data has no matching screen, the item factory throws an IllegalArgumentException with no message, so nobody can tell whether the data was null, a provider with an unknown mode, or an XML object of an unexpected class. The choice of screen is also tangled up with building it: the same constructor calls are repeated across the mode and XML rules. Please separate deciding from building, so that each screen class is constructed in one place, and make the exception say which mode or class was refused. Every accepted input must still get the screen it gets today.

createItem does two jobs at once. It works out which screen suits the data, and it constructs that screen in the same statement, in whichever branch happens to match. The result goes into a local variable, item, which starts as null, and a check at the end turns a remaining null into an IllegalArgumentException. That works, but the null stands for several different failures, and by the time the check runs, the branch that failed is no longer known.

The failure is where this hurts most. A null argument, a CountProvider with mode 13, an XmlDocument of a class that no test accepts and an object of some unrelated type all arrive at the same bare throw. The exception has no message, so its stack trace points to one line whichever rule refused the data. ComponentBridge and XsiServiceFactory both go through this method, and in each case the useful fact is which mode or class came in. That fact is at hand here and is simply dropped.

The second weakness is repetition. There are ten constructor calls for five screen classes: MenuScreen is built in three branches, PopupScreen, ItemListScreen and TextListScreen in two each, and ServicesScreen in one. The header comment promises that every screen is built from the same config and feature, but only ten matching argument lists keep that promise. If one screen class ever needs to be built differently, the mode rule can be updated and the XML rule forgotten, and the two would quietly drift apart.

I split the work along that seam. chooseType looks only at the data and returns a ScreenType, a small private enum with one constant per screen class. buildScreen takes that type with the config and the feature, and holds the only constructor call for each class. createItem keeps its signature and becomes the composition of the two. The call in ComponentBridge and the two in XsiServiceFactory therefore compile as they are and still receive an AbstractComponent.

A smaller option would be to leave the structure alone and put a message on the final throw. It would have to ask again whether the data is a CountProvider in order to report the mode, which repeats a test the method has already made, and the duplicated constructors would stay. I also considered moving the mode rules and the XML rules into separate methods that each build screens, but that only spreads the ten calls over more methods. A lookup table from class to screen does not suit the XML part, because those tests use instanceof and their order matters: an object that passes several tests takes the first match, and a map keyed on the exact class would lose subclasses.

Inside chooseType I return from each branch instead of assigning a variable. The null sentinel disappears, and the default case of the switch can throw on the spot, where the mode is known. I read the mode once into a local, so getMode is still called a single time per request, and the value in the message is the very value the switch looked at. Data that is not a CountProvider and matches nothing reaches the throw at the end of the method, which reports the class name, or the word null when there is no object to ask.

Take a provider whose mode is 9. Under the present lines the switch assigns a new PopupScreen to item and returns it; under the new ones chooseType gives POPUP and buildScreen returns a new PopupScreen from the same two arguments. Now take a provider whose mode is 13. Today item stays null and the caller gets an IllegalArgumentException whose getMessage is null. Afterwards it is still an IllegalArgumentException, but the message reads "No screen for mode 13 of" followed by the provider's class name. For a null argument the message becomes "No screen for null".

One corner deserves care. An object could in principle be both a CountProvider and an XmlDocument. Today the else-if chain means that such an object with an unlisted mode is refused without the XML tests being tried, and throwing from the default case keeps exactly that. Likewise a ServiceAddress is still tested first and gets a MenuScreen whatever else it implements. The exception type does not change either, so a handler that catches it keeps working; only code that depends on the message being null would notice, and that is improbable.

buildScreen needs a default branch for the compiler, since a switch over an enum is not treated as complete. It cannot be reached while all five constants are handled, and I make it an IllegalStateException because arriving there would mean that a constant was added without its screen, which is a mistake in this class and not bad input. Two comments need attention as well: the one above the default case speaks of leaving item null, which stops being true, and the header should mention what the message now carries.

A test should go through createItem, since the new pieces are private. It should pin the screen class for each mode from 1 to 12, for a ServiceAddress and for one object of each listed XML class, because a slip between two constants is the likeliest error in this kind of rewrite. On the refusing side it should cover modes 0 and 13, null, a plain Object and an XmlDocument of an unlisted class, checking for IllegalArgumentException and for the mode or class name in the message. Whether the screens can be constructed in a bare test environment still has to be checked, as their constructors may expect a working config and feature.

@@ -2,7 +2,8 @@
  * Chooses the screen type for a piece of displayable data. A ServiceAddress gets a MenuScreen, a
  * CountProvider is mapped by its getMode value, and an XmlDocument is mapped by its concrete XML
  * object class. Every screen is built from the same config and feature. Data that matches no case,
- * including null and unlisted modes, raises IllegalArgumentException.
+ * including null and unlisted modes, raises IllegalArgumentException with a message that gives the
+ * refused mode or class.
  */
 package cip.service;
 
@@ -33,42 +34,46 @@
 	{
 	}
 	
+	// One constant for each screen class that buildScreen can construct.
+	private enum ScreenType { MENU, SERVICES, POPUP, ITEM_LIST, TEXT_LIST }
+	
 	static AbstractComponent createItem(Object data, IndexedValue config, Feature feature)
 	{
-		FullDisplay item = null;
+		return buildScreen(chooseType(data), config, feature);
+	}
+	
+	private static ScreenType chooseType(Object data)
+	{
 		if (data instanceof ServiceAddress)
-			item = new MenuScreen(config, feature);
+			return ScreenType.MENU;
 		else if (data instanceof CountProvider)
 		{
 			// For example, mode 8, which TextItem.getMode returns, gives a TextListScreen, and
 			// mode 9, from ImageDownloadItem, gives a PopupScreen.
-			switch (((CountProvider)data).getMode())
+			int mode = ((CountProvider)data).getMode();
+			switch (mode)
 			{
 			case 1:
 			case 4:
 			case 5:
 			case 11:
 			case 12:
-				item = new MenuScreen(config, feature);
-				break;
+				return ScreenType.MENU;
 			case 2:
-				item = new ServicesScreen(config, feature);
-				break;
+				return ScreenType.SERVICES;
 			case 3:
 			case 6:
 			case 9:
 			case 10:
-				item = new PopupScreen(config, feature);
-				break;
+				return ScreenType.POPUP;
 			case 7:
-				item = new ItemListScreen(config, feature);
-				break;
+				return ScreenType.ITEM_LIST;
 			case 8:
-				item = new TextListScreen(config, feature);
-				break;
-			// Unlisted modes, such as 0 or 13, leave item null and end in the exception below.
+				return ScreenType.TEXT_LIST;
+			// Unlisted modes, such as 0 or 13, are refused here, where the mode is known.
 			default:
-				break;
+				throw new IllegalArgumentException("No screen for mode " + mode + " of " +
+					data.getClass().getName());
 			}
 		}
 		else if (data instanceof XmlDocument)
@@ -77,20 +82,37 @@
 			// screen type. An XmlDocument of an unlisted class also ends in the exception.
 			if (data instanceof XmlMenuObject || data instanceof XmlIconMenuObject ||
 				data instanceof XmlDirectoryObject)
-				item = new MenuScreen(config, feature);
+				return ScreenType.MENU;
 			else if (data instanceof XmlGraphicObject || data instanceof XmlGraphicFileMenuObject ||
 				data instanceof XmlIconFileMenuObject || data instanceof XmlGraphicMenuObject ||
 				data instanceof XmlImageFileObject || data instanceof XmlImageObject)
-				item = new PopupScreen(config, feature);
+				return ScreenType.POPUP;
 			else if (data instanceof XmlInputObject)
-				item = new ItemListScreen(config, feature);
+				return ScreenType.ITEM_LIST;
 			else if (data instanceof XmlTextObject)
-				item = new TextListScreen(config, feature);
+				return ScreenType.TEXT_LIST;
 		}
 		
-		if (item == null)
-			throw new IllegalArgumentException();
-		else
-			return item;
+		throw new IllegalArgumentException("No screen for " +
+			(data == null ? "null" : data.getClass().getName()));
+	}
+	
+	private static FullDisplay buildScreen(ScreenType type, IndexedValue config, Feature feature)
+	{
+		switch (type)
+		{
+		case MENU:
+			return new MenuScreen(config, feature);
+		case SERVICES:
+			return new ServicesScreen(config, feature);
+		case POPUP:
+			return new PopupScreen(config, feature);
+		case ITEM_LIST:
+			return new ItemListScreen(config, feature);
+		case TEXT_LIST:
+			return new TextListScreen(config, feature);
+		default:
+			throw new IllegalStateException("No screen class for " + type);
+		}
 	}
 }
